When the comment page binds its header a second time, for example after the post is fetched again, only the author block and the counters change. The post picture and the topic text stay as they were on the first bind. If the author edited the text or swapped the image in the meantime, the header shows stale content above the new comments.

The header should show the post's current text and image after a repeat bind. An unchanged post should not reload its picture, so the usual refresh does not make the image flicker or download again.

Today `bind` has two paths that depend on whether `post` is already set. On the first bind it fills everything: author block, picture visibility and image load, `contentText.setTopicText(...)` and the counters. On any later bind with a non-null entity it replaces `post` and calls only `bindAuthor` and `bindCounts`. The comment above that branch says so outright: the image and content text from the first bind stay on screen. The field comment on `post` says the same thing from the other side, since its nullness decides between a full fill and an author-and-counters update.

The comment page creates the header once, calls `bind(this, content.post, LoginManager.getUid())`, and also calls `bindCounts` on its own. So repeat binds are a normal part of the page's life, not a corner case. After a reload that brings back an edited `post_info`, a changed `topic_title`, or a new image key, the header keeps the old text and picture while the counters and author update. The header then mixes two versions of the post.

The simplest fix is to run the full fill on every bind. I don't want that. `QuanCommon.getStyle1080ImageFromBucket` loads a large image into `picImage`, and the repeat path was probably kept light so that a counter refresh doesn't reload and flash the picture. So I refresh the content only when it really differs from what is on screen. I keep a reference to the previous `post` before replacing it, compare the two, and redo the image and text only on a mismatch.

To avoid writing the fill logic twice, I move the picture and topic-text code out of the first-bind branch into one private method taking the entity. Both branches use it: the first bind always, the repeat bind only on a difference. Its behaviour is exactly the present code. `QuanCommon.hasImage(content.image)` false sets `picImage` to GONE. Otherwise `picImage` becomes VISIBLE and the 1080-style image loads. Then `setTopicText(content.topic_id, content.topic_title, content.post_info, true, null)` runs with the same arguments as now.

The comparison covers exactly what that method displays: topic id, topic title, post text and the image key. Counters and author fields are already refreshed on every bind, so they don't belong in it. I compare through `String.valueOf` and `TextUtils.equals` rather than assuming field types. `topic_id` in particular may be a number or a string, and `String.valueOf` gives a comparable value either way. For the image I take `image.image_key` when `image` is non-null and null otherwise, so a post gaining or losing its picture counts as a change.

If the new post has no image while the old one had, the fill method hides `picImage`, which is correct. If both lack an image, the keys are both null, nothing reloads, and the picture stays hidden as before. A null entity still only clears `post` and returns, so the next non-null bind takes the full-fill path exactly as today.

One limit is worth stating. If the caller mutates the same entity object in place and binds it again, `previous` and the new `post` are the same reference. The comparison then finds no difference and nothing refreshes. The page probably gets a fresh object from each load, so this matches the likely usage, but the doc comment should make clear that the comparison is against the previously bound entity.

Two examples. Suppose the first bind has `post_info` "hello" and image key "k1", and a later bind has `post_info` "hello edited" with key "k1". Under the present lines the header still reads "hello" after the second bind. Under the new lines the texts differ, so the content refreshes: the header reads "hello edited" and, since image and text are filled together, the picture with key "k1" is loaded again. Now suppose the second bind carries the same text, title, topic id and key "k1", but `post_comment_ctns` goes from 5 to 6. Today and after the change alike, only the author block and counter line update, and the picture is not reloaded.

Besides `bind`, two comments have to change because they become false. One is the field comment on `post`, which now has to say that a repeat bind refreshes image and text when they differ. The other is the comment above the repeat branch, which currently promises they stay. `copyContent` and `showBigImage` need no change. They read `contentText` and `post`, and both now reflect the latest bind more faithfully than before. `bindCounts` stays as it is, and the public signatures of `bind` and `bindCounts` are untouched, so the comment page compiles and behaves the same except for the refreshed content.

A test should bind a post and then bind a copy with changed `post_info`, checking that `setTopicText` receives the new text. It should bind a copy differing only in counters and check that the image loader is not called a second time. It should bind one with the image key changed, or with `image` set to null, and check the reload or the GONE visibility. Finally, binding null and then a post should still produce a full fill.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Post currently shown; null before the first bind or after bind receives null. Whether it is
-	 * null decides if the next bind does a full fill or only updates author and counters.
+	 * null decides if the next bind does a full fill or updates author and counters, refilling
+	 * the image and content text only when they differ from this post's.
 	 */
 	QuanStreamPostEntity post = null;
 	private View avatarLayout = null;
@@ -162,9 +163,14 @@
 			//Set current uid
 			currentUid = uid; 
 
-			// A repeat bind with a post already set replaces the entity and refreshes only author
-			// and counters; the image and content text from the first bind stay on screen.
+			// A repeat bind with a post already set replaces the entity and refreshes author and
+			// counters; the image and content text are filled again only when the topic, text or
+			// image key differ from the previously bound post, so an unchanged post keeps its
+			// loaded image.
 			if(post != null) {
+
+				//Keep the previous post to compare the content
+				QuanStreamPostEntity previous = post;
 
 				//Replace the content
 				post = entity;
@@ -172,6 +178,11 @@
 				//Set avatar and username
 				bindAuthor(post);
 
+				//Refresh image and text if they changed
+				if(!hasSameContent(previous, post)) {
+					bindContent(post);
+				}
+
 				//Set the counter
 				bindCounts(post);
 
@@ -183,19 +194,8 @@
 				//Set avatar and username
 				bindAuthor(post);
 
-				//Set image
-				QuanStreamPostEntity content = post;
-				// hasImage decides the picture's visibility; only when it is true is the
-				// 1080-style image loaded from the bucket into picImage.
-				if(!QuanCommon.hasImage(content.image)) {
-					picImage.setVisibility(View.GONE);
-				} else {
-					picImage.setVisibility(View.VISIBLE);
-					QuanCommon.getStyle1080ImageFromBucket(content.image, picImage);
-				}
-
-				//Set text
-				contentText.setTopicText(content.topic_id, content.topic_title, content.post_info, true, null);
+				//Set image and text
+				bindContent(post);
 
 				//Set the counter
 				bindCounts(post);
@@ -203,6 +203,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the post image and the topic text. hasImage decides the picture's visibility; only
+	 * when it is true is the 1080-style image loaded from the bucket into picImage.
+	 */
+	private void bindContent(QuanStreamPostEntity content) {
+
+		//Set image
+		if(!QuanCommon.hasImage(content.image)) {
+			picImage.setVisibility(View.GONE);
+		} else {
+			picImage.setVisibility(View.VISIBLE);
+			QuanCommon.getStyle1080ImageFromBucket(content.image, picImage);
+		}
+
+		//Set text
+		contentText.setTopicText(content.topic_id, content.topic_title, content.post_info, true, null);
+	}
+
+	/**
+	 * True when both posts carry the same topic id, topic title, post text and image key, so the
+	 * image and content text already on screen can stay. The same entity object passed again
+	 * always counts as unchanged.
+	 */
+	private static boolean hasSameContent(QuanStreamPostEntity previous, QuanStreamPostEntity current) {
+		return TextUtils.equals(String.valueOf(previous.topic_id), String.valueOf(current.topic_id))
+				&& TextUtils.equals(String.valueOf(previous.topic_title), String.valueOf(current.topic_title))
+				&& TextUtils.equals(String.valueOf(previous.post_info), String.valueOf(current.post_info))
+				&& TextUtils.equals(imageKeyOf(previous), imageKeyOf(current));
+	}
+
+	//Image key of the post, or null when it has no image
+	private static String imageKeyOf(QuanStreamPostEntity entity) {
+		return entity.image == null ? null : String.valueOf(entity.image.image_key);
 	}
 
 	/**
